The offline playlist runner can only be started or stopped. When playback has to be held for a moment, for example while the screen is covered or the app goes to the background, the only option is stop(). Restarting afterwards goes through startFromPayload, which needs a fresh position and deadline. The time already spent on the current item is lost. The runner should be able to pause on the current item and later continue, waiting only for whatever was left of that item's time. Stopping and starting should behave as they do today.

At present the runner is either running or stopped. startFromPayload sets running, clamps the position into PlayListAdapter.currentPosition, scrolls the RecyclerView, and calls scheduleNext with the time left until the payload deadline. scheduleNext drops any earlier runnable and posts a new one on the main-thread Handler. That runnable steps to the next index, wrapping to 0, and schedules itself again with that item's list value. stop() clears running and removes the pending runnable. Nothing records when the pending step is due, so once stop() runs, the remaining time on the current item cannot be recovered.

That missing record is why holding playback briefly is awkward. A caller that calls stop() and later startFromPayload has to invent a payload. Reusing the old payload does not help. The deadline is long past, so Math.max(0, deadline - now) gives 0 and the runner jumps to the next item at once. startFromPayload also rewrites currentPosition to whatever position it is given, clamped into the list. Here is an example. A step is due 3000 ms after scheduling and the caller holds playback 1000 ms in. With today's code the only choices are to cut the item short or to wait a full extra cycle. With pause and resume the runner waits exactly the 2000 ms that were left.

I plan to add a paused flag alongside running, plus pause() and resume() methods and an isPaused() accessor. While paused, running stays true, so isRunning() keeps answering "this runner owns the playlist". The existing guard in startFromPayload, which ignores a start while running, still means stop() must come first. The comment there stays accurate. I considered modelling pause as a third value of one state field. That would break the public running field and isRunning(), which other code probably reads, so a separate boolean is the compatible choice.

To know what is left at pause time, scheduleNext records when the step is due just before it posts. Handler.postDelayed measures against the uptime clock, not wall time. So the due time is stepDueAt = SystemClock.uptimeMillis() + delayMs, and pause() computes Math.max(0, stepDueAt - SystemClock.uptimeMillis()). Using the same clock as the Handler keeps the remainder consistent with when the Handler would really have fired. System.currentTimeMillis could jump if the wall clock changes. The payload deadline in startFromPayload stays on currentTimeMillis, because it is compared against a server-side timestamp. This needs a new import of android.os.SystemClock.

pause() does nothing unless the runner is running and not yet paused. It stores the remainder, removes the pending runnable, and clears r. resume() does nothing unless the runner is running and paused. It clears the flag and the stored remainder, then calls scheduleNext with that remainder. Because resume goes through scheduleNext, the step that finally fires reads PlayListAdapter.currentPosition at that moment. If other code moved the index during the pause, the next step lands after the new index. That matches how the runner already treats outside moves.

Both guards in scheduleNext, at the top and inside the runnable, gain a paused check. The runnable check matters little, since pause() removes the callback on the same main thread and the runnable cannot run concurrently. Still, it keeps a paused runner from ever scheduling a follow-up step, even if scheduleNext is called from outside while paused. It is a public final method, so that can happen. startFromPayload resets paused and the stored remainder when it sets running. stop() clears them too. So stop followed by start never inherits a stale pause. A pause() before any step has been scheduled cannot happen in practice, because startFromPayload always schedules immediately after setting running.

Edge cases: a step that is already overdue when paused gives a remainder of 0, and resume then steps immediately, which is correct. Calling pause twice keeps the first remainder rather than recomputing it. That matters because the second call would otherwise measure against a due time that no longer means anything. Calling resume without a pause, or after stop(), is a no-op. Both new methods log under the existing SYNC-NEW tag in the same format as the start and move messages, so pauses show up in the same trace.

The header comment currently says that bind comes first and that stop cancels the pending step. It gets a sentence on pause and resume so it keeps describing the runner's whole lifecycle.

A test should pin down several things. After startFromPayload with a 3000 ms delay, advancing the looper 1000 ms and pausing must leave no pending callback and a pausedRemaining of 2000. Advancing the looper any amount while paused must not change currentPosition. After resume, the step must fire exactly 2000 ms later and move to the next index. After that, normal list-driven scheduling must continue. A further test should check that stop() after pause() leaves isPaused() false and lets a new startFromPayload run normally.

@@ -3,12 +3,14 @@
  * item and waits until the payload's deadline. scheduleNext then repeatedly moves to the next
  * item, wrapping to 0, and waits that item's list value each time. The current index lives in the
  * static PlayListAdapter.currentPosition, so other code that moves it changes where the next step
- * lands. bind must come first, and stop cancels the pending step.
+ * lands. bind must come first, and stop cancels the pending step. pause holds the runner on the
+ * current item and remembers what was left of its wait; resume continues with exactly that wait.
  */
 package com.tornerex.player.player.helper.sync;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,11 @@
     public RecyclerView rv;
     public Runnable r;
     public boolean running = false;
+    // While paused the runner keeps its place but no step is pending; resume() continues it.
+    public boolean paused = false;
+    // Handler uptime at which the pending step is due, and what was left of it at pause().
+    public long stepDueAt = 0L;
+    public long pausedRemaining = 0L;
 
     public void bind(List<Integer> dur, RecyclerView recyclerView) {
         this.durationList = dur;
@@ -31,12 +38,16 @@
 
     public boolean isRunning() { return running; }
 
+    public boolean isPaused() { return paused; }
+
     public void startFromPayload(int position, long timeNowPayload, long timeResidualPayload) {
         if (durationList == null || durationList.isEmpty() || rv == null) return;
         // Starting again while running is ignored, so stop() must be called first.
         if (running) return;
 
         running = true;
+        paused = false;
+        pausedRemaining = 0L;
 
         // For example, position 7 with 5 items becomes 4, and -2 becomes 0.
         int safePos = Math.max(0, Math.min(position, durationList.size() - 1));
@@ -56,12 +67,12 @@
     }
 
     public final void scheduleNext(long delayMs) {
-        if (!running) return;
+        if (!running || paused) return;
         // Removing the previous runnable keeps at most one step pending.
         if (r != null) h.removeCallbacks(r);
 
         r = () -> {
-            if (!running) return;
+            if (!running || paused) return;
 
             int next = PlayListAdapter.currentPosition + 1;
             if (next >= durationList.size()) next = 0;
@@ -77,11 +88,38 @@
             scheduleNext(nextDelay);
         };
 
+        // postDelayed counts on the uptime clock, so the due time is kept on the same clock.
+        stepDueAt = SystemClock.uptimeMillis() + delayMs;
         h.postDelayed(r, delayMs);
+    }
+
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pausedRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+        if (r != null) h.removeCallbacks(r);
+        r = null;
+
+        LogUtils.d("SYNC-NEW", "OFFLINE pause pos=" + PlayListAdapter.currentPosition +
+                " remaining=" + pausedRemaining);
+    }
+
+    public void resume() {
+        if (!running || !paused) return;
+        paused = false;
+        long delay = pausedRemaining;
+        pausedRemaining = 0L;
+
+        LogUtils.d("SYNC-NEW", "OFFLINE resume pos=" + PlayListAdapter.currentPosition +
+                " delay=" + delay);
+
+        scheduleNext(delay);
     }
 
     public void stop() {
         running = false;
+        paused = false;
+        pausedRemaining = 0L;
         if (r != null) h.removeCallbacks(r);
         r = null;
     }
